ConversationApi can store a list of image strings in its local assistant state, but it offers no matching way to get that list back. A caller that wants the images after a restart has to know where the state file lives and how it is encoded. Please let callers read the stored list through ConversationApi, in the order it was saved and without blocking their own dispatcher. When nothing has been stored, the result should be an empty list. The stored format, the file locations and the way a pending turn is loaded must stay as they are.

uploadImages encodes its list as a JSON array of strings and hands it to withIoContext under the operation "images". save then writes it to images.json in the assistant-state directory under client.dataDir. The pending turn has a reader, loadPendingTurn, but that method is tied to turn.json and to AiPendingTurn. The image list has no such counterpart next to it, so the class writes a piece of state that it does not hand back.

A caller can work around this by building the path and decoding the array itself. That spreads two details, the directory layout and the serializer, beyond the class that decides them. I want the read to sit directly beside the write and to use the same ListSerializer(String.serializer()) and the same client.json. I call it loadImages, because loadPendingTurn already sets the pattern for reading state.

The simplest way would be to copy the file handling from loadPendingTurn. That would leave the assistant-state path spelled out in three places: save, the turn reader and the image reader. Instead I put the path into a private stateFile and the reading rules into a private readState, and I let save and loadPendingTurn use them too. A public method that returns raw text for any operation is another possibility, but it would push the decoding back onto callers, which is the awkwardness I am trying to remove.

The two readers need different results for absent state. loadPendingTurn returns null, because there is either a turn or no turn. For images, an empty list already says that there is nothing, and a nullable list would only give callers a second way to express the same thing. readState therefore returns null for a missing path, a path that is not a regular file and an empty file, and each reader turns that null into its own answer.

Two examples show the effect. After uploadImages(listOf("b", "a")), images.json holds ["b","a"]; today the class stops there, and with the new method loadImages() returns the list "b", "a" in that order. After uploadImages(emptyList()), the file holds [], which is not empty text, so it is decoded and also gives an empty list. For the turn nothing changes: ChatStreamCollector writes an empty string under "turn", and loadPendingTurn returns null for that empty file both before and after.

Threading needs a decision. loadPendingTurn is a plain function, and SendTurnCoroutine wraps it in withContext(Dispatchers.IO) itself, so I leave its signature alone. uploadImages is a suspend function that moves to the IO dispatcher internally, and I make loadImages behave the same way, so a caller on the main dispatcher can use the pair without extra care. In save, the directory now comes from parentFile of the state file, which is still assistant-state under the same base, and the result of mkdirs is still not checked.

I do not hide damaged content. If images.json holds something other than a JSON array of strings, decodeFromString throws, just as it does for a damaged turn. Returning an empty list there would make lost data look like no data. writeText is also not atomic, so a read that overlaps a write could see empty or partial text. That is already true for the turn file, and I leave it outside this work, because fixing it means changing how every operation is saved. The KDoc of loadImages mentions the exception.

A test should pin down a round trip with several strings in a deliberate order, the empty result when no file exists, and the empty result when the file exists but has no text. It should also check that a second uploadImages call replaces the first list instead of extending it. For the shared helpers, I would keep a check that loadPendingTurn still returns null for a missing and for an emptied turn.json, and that a saved turn still decodes. The comment at the top of the file describes the state files only as kept, so I extend it to say that they are read back as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps ApiClient for the assistant conversation endpoints: listing conversations, marking them
  * read, paging messages, storing a message, uploading an image and checking the session. It also
- * keeps local JSON state files under the client's data directory, and it starts streamed replies
- * through sendTurn on the IO dispatcher. The conversationId field is read once from the current
- * token and used only to build draft file paths.
+ * keeps local JSON state files under the client's data directory and reads the pending turn and
+ * the stored image list back from them, and it starts streamed replies through sendTurn on the IO
+ * dispatcher. The conversationId field is read once from the current token and used only to build
+ * draft file paths.
  */
 package unnamed
 
@@ -143,6 +144,16 @@
         withIoContext("images", client.json.encodeToString(ListSerializer(String.serializer()), list))
     }
 
+    /**
+     * The list last stored by uploadImages, in the same order, or an empty list when nothing is
+     * stored. Text that is not a JSON array of strings makes decodeFromString throw.
+     */
+    suspend fun loadImages(): List<String> = withContext(Dispatchers.IO) {
+        // Reading the file blocks, so it runs on the IO dispatcher, as the write does.
+        val text = readState("images")
+        if (text == null) emptyList() else client.json.decodeFromString(ListSerializer(String.serializer()), text)
+    }
+
     suspend fun uploadImage(bytes: ByteArray, mimeType: String, maxAge: Long?): String {
         // A fresh random boundary is used for each upload. The part is always named "file" with
         // filename image.jpg, whatever mimeType is given.
@@ -195,20 +206,29 @@
      * operation under the data directory (assistant-state/<operation>.json).
      */
     private fun save(operation: String, payload: String) {
-        val dir = File(client.dataDir, "assistant-state")
+        val file = stateFile(operation)
         // The result of mkdirs is not checked. If the directory cannot be created, writeText
         // throws.
-        dir.mkdirs()
-        File(dir, "$operation.json").writeText(payload)
+        file.parentFile?.mkdirs()
+        file.writeText(payload)
     }
 
     /** The turn saved under "turn" before it was sent (emptied once its stream ends), or null. */
     fun loadPendingTurn(): AiPendingTurn? {
-        // A missing path, a path that is not a regular file and an empty file all give null. Only
-        // non-empty text is decoded.
-        val text = File(client.dataDir, "assistant-state/turn.json").takeIf(File::isFile)?.readText()
-        return if (text.isNullOrEmpty()) null else client.json.decodeFromString(ser<AiPendingTurn>(`AiPendingTurn$$serializer`.INSTANCE), text)
-    }
+        val text = readState("turn") ?: return null
+        return client.json.decodeFromString(ser<AiPendingTurn>(`AiPendingTurn$$serializer`.INSTANCE), text)
+    }
+
+    /** The file that holds the state of one operation, for save and readState alike. */
+    private fun stateFile(operation: String): File =
+        File(client.dataDir, "assistant-state/$operation.json")
+
+    /**
+     * The text stored for an operation. A missing path, a path that is not a regular file and an
+     * empty file all give null, so callers decode only non-empty text.
+     */
+    private fun readState(operation: String): String? =
+        stateFile(operation).takeIf(File::isFile)?.readText()?.takeIf(String::isNotEmpty)
 
     /**
      * Casts a generated serializer object. The type argument is not checked at runtime, so the
